The looping wrapper only passes the object to the wrapped adapter for some calls. Page titles and page widths are never forwarded, so a title strip or tab bar attached to the carousel shows no text, and any custom page widths from the real adapter are ignored. The real adapter's setPrimaryItem also receives the pager's inner position, which on a boundary copy is one it has never heard of. Every position-based call should reach the real adapter as the real page that position shows, so titles and widths match on the copies too.

The wrapper puts one extra page before and one after the real pages. It maps every inner position onto a real one through toRealPosition, and instantiateItem and destroyItem already use that mapping. The other overrides forward to the wrapped adapter as they are. Two calls that take a position are simply missing. getPageTitle and getPageWidth are not overridden, so the pager and any title strip get the PagerAdapter defaults: no title, and a width of 1 for every page. The real adapter's own titles and widths never take effect through the carousel.

setPrimaryItem is overridden, but it hands the inner position straight through. With three real pages the pager can settle on inner 4, the copy of the first page. The real adapter then hears "primary item at position 4", which is out of its range. After the carousel jumps back, it hears inner 1 for its real page 0, one off from the real position. An adapter that keys anything on that position gets it wrong on every page.

The fix follows the pattern instantiateItem already uses. For getPageTitle, getPageWidth and setPrimaryItem, I pass toRealPosition(position) to the wrapped adapter. Take three real pages titled A, B and C. Today inner 0 and inner 4 both have a null title, and so does every real page, because the wrapper never asks. With the mapping, inner 0 gives toRealPosition 2, title C. Inner 4 gives (4 − 1) % 3 = 0, title A. Inner 2 gives real 1, title B. setPrimaryItem on inner 4 now reports real position 0 instead of 4.

I considered adding these overrides only for the boundary positions and leaving the middle ones to the defaults. That would still hide the real titles and widths everywhere else, so the full mapping is both simpler and correct. Subtracting one by hand in setPrimaryItem would also be wrong, because it fails for inner 0 and count+1. toRealPosition already handles the wrap-around and the negative modulo.

The mapping gives a copy the same width as the page it copies. That matters for the seam: after an idle scroll, the carousel jumps between inner 0 and the last real page, and between count+1 and the first. If widths differed there, the jump would visibly shift the layout.

Empty adapters are safe. toRealPosition returns 0 when there are no real pages, and getCount reports 0 in that case. The pager and tab strips iterate up to getCount, so they should never ask for a title or width then. I leave no extra guard in the new methods.

getItemPosition keeps forwarding unchanged. Turning its answer into an inner position would be ambiguous, because the first and last real pages each exist at two inner positions. The boundary caching in destroyItem and instantiateItem is untouched, since it works on inner positions and never calls these methods. From the carousel's side nothing it calls changes: toRealPosition, toInnerPosition, getCount, getRealCount and setBoundaryCaching behave as before.

The header comment says the other calls are forwarded unchanged, which will no longer be true, so it has to name the three calls that now get real positions. The class Javadoc gains a sentence on titles and widths.

A test should wrap an adapter with three titled pages and check that getPageTitle gives C, A, B, C, A for inner 0 to 4. It should check the same mapping for getPageWidth with distinct widths per page. A recording adapter should confirm that setPrimaryItem on inner 0 and inner 4 arrives as real 2 and real 0.

@@ -1,6 +1,8 @@
 /*
  * Maps every inner pager position onto the wrapped adapter through toRealPosition, reports two
- * more pages than the real adapter has, and forwards the other PagerAdapter calls unchanged. With
+ * more pages than the real adapter has, and passes the real position to the position-taking calls
+ * getPageTitle, getPageWidth and setPrimaryItem, so the boundary copies show the title and width
+ * of the page they copy. The other PagerAdapter calls are forwarded unchanged. With
  * boundary caching on, destroyItem parks the items at inner positions 1 and getRealCount() in
  * toDestroy instead of destroying them. instantiateItem hands a parked item back when that same
  * inner position is built again, and notifyDataSetChanged empties the cache. The observer
@@ -19,7 +21,8 @@
 /**
  * Wraps a PagerAdapter with one boundary copy before the first and after the last real page, so a
  * pager can loop: inner 0 shows the last real page, inner count+1 the first. Changes of the real
- * adapter are passed on.
+ * adapter are passed on. Titles and page widths come from the real page each inner position
+ * shows.
  */
 public class LoopPagerAdapter extends PagerAdapter {
 
@@ -121,6 +124,25 @@
         return adapter.getItemPosition(object);
     }
 
+    /**
+     * Title of the real page shown at the inner position, so a title strip or tab bar shows the
+     * same text on a boundary copy as on the page it copies.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return adapter.getPageTitle(toRealPosition(position));
+    }
+
+    /**
+     * Width of the real page shown at the inner position, as a fraction of the pager width. The
+     * boundary copies take the width of the page they copy, so jumping across the seam keeps the
+     * same layout.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return adapter.getPageWidth(toRealPosition(position));
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         adapter.startUpdate(container);
@@ -148,6 +170,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        adapter.setPrimaryItem(container, position, object);
+        // The real adapter only knows positions 0 to getRealCount() - 1, so the inner position of a
+        // boundary copy is mapped to the page it shows.
+        adapter.setPrimaryItem(container, toRealPosition(position), object);
     }
 }
